The marker details screen shows a marker's name only as a heading, so once a marker is saved its name can never change. Everything else the screen shows (position, visibility) can be fixed in place, but a typo or an outdated room name means deleting and recreating the marker. I want the name editable right on the details screen. A rename should save through the store like the other changes, and show the same save error when the store refuses it. Blank or unchanged names should not be saved, and the new name should be what later shares and copies use.

Right now the screen draws `marker.name()` as centred text at the top of the panel and offers no way to change it. The other edits on this screen all follow one pattern. A button builds a new `RoomMarker` from the current one, hands it to `RoomFinderClient.store().put`, and swaps the `marker` field only when put reports success. Otherwise the status line gets `error.roomfinder.marker_save_short`. `withDetails(name, labelHeight, range, color, visible)` already takes the name as its first argument. The visibility toggle just passes `marker.name()` back in. So the record is clearly meant to be rebuilt with a different name, and the gap is only in this screen.

I replace the centred heading with a text field at the same spot, the top of the layout. A short rename button sits to its right, across the full 220-pixel width that `left` and the panel already use. The field starts with the marker's saved name. Pressing the button trims the typed text and builds `marker.withDetails(name, marker.labelHeight(), marker.range(), marker.color(), marker.visible())`. It then goes through the same put-then-swap flow as `moveHere` and the visibility toggle. On success the status line shows a new "renamed" message. On failure it shows the existing short save error and `marker` keeps its old value.

I considered a separate rename screen opened from a button, like the list screen opens this one. That adds a whole class for a single field, and the user would lose sight of the marker they are renaming. An inline field keeps everything on one screen. I also considered saving on every keystroke through the field's responder. That would hit the store for each character and leave half-typed names on disk if the user walks away. An explicit button matches how every other change on this screen is confirmed.

The rename button is only active when the trimmed text is non-empty and differs from the saved name. A responder on the field re-checks this on every change. A blank name would leave the marker with an empty heading and an empty share label. Resaving an identical name is a wasted write with a misleading "renamed" message. `rename()` checks the same conditions again before building anything, so it stays safe even if it is reached while the button is inactive. After a successful save I set the field to `marker.name()`, so the trimmed form is what the user sees, and the button goes inactive again.

Here is an example. With a marker named "Kitchen", typing "  Pantry " today is impossible, because there is nothing to type into. With the new lines the button turns active, the saved name becomes "Pantry", and the field shows "Pantry" with the button inactive. If the user instead clears the field or types "   ", the trimmed value is empty and the button stays inactive. Typing "Kitchen" back also leaves it inactive, because it equals the saved name.

The field gets a max length through a named constant of 64. `EditBox` has its own default cap, which would be a silent limit nobody chose. 64 is generous for a room name. The existing 256-character check in `share()` still guards the chat message, since the share text is built from `marker` and includes the name.

A resize needs care. `init()` runs again when the window is resized, which rebuilds every widget. Always seeding the field from `marker.name()` would throw away a name the user was partway through typing. So on re-init I carry over the previous field's value when a field already exists, and only fall back to the saved name the first time. The rename button's active state is recomputed right after the rename button is created in `init()`, from that carried-over text.

The interactions with the other buttons stay correct without touching them. The visibility toggle and `moveHere` build from `marker`, so after a successful rename they keep the new name. Unsaved text in the field never leaks into them, because they read `marker.name()`, not the field. `copy()` and `share()` use `MarkerShare.message(marker)`, so they also pick up the new name only once it is saved. That is the behaviour I want.

I am assuming the store keys markers by something other than their name, probably an id inside `RoomMarker`. `withDetails` keeps everything else and is already used for in-place updates, so a renamed copy should replace the old entry rather than add a second one. That still has to be checked in the store before this ships. If it keys by name, rename would need a remove step there.

Two comments become false with this feature, and I mend both. The header comment lists what the screen shows and what its buttons do, and now has to mention the editable name and renaming. The note on the non-final `marker` field says that moves and visibility changes swap in the saved copy, and renames now do too. The render method drops its centred name line because the field takes its place. The panel, swatch, dimension, position, range and height lines stay as they are.

The new keys `button.roomfinder.rename`, `label.roomfinder.name` and `status.roomfinder.marker_renamed` need entries in the language file alongside this. Without them the raw keys show, which is ugly but harmless. The new code uses only `EditBox`, which needs an import from the same components package as `Button`, plus calls the file already makes.

A test should pin down several cases. Opening the screen, setting the field to a padded new name and pressing rename should store a marker whose name is the trimmed text, with dimension, position, range, label height, colour and visibility unchanged. A blank or identical name should leave the button inactive and the store untouched. When put returns false, the status should show the short save error and a later copy should still carry the old name. The existing sharing test constructs the screen with a null parent and a created marker, and that constructor is unchanged, so it keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows one marker's dimension, position, range, label height and colour. Its buttons move the
- * marker to the player, share it in chat, copy the share text, toggle its visibility and go back.
+ * Shows one marker's name in an editable field, and its dimension, position, range, label height
+ * and colour. Its buttons rename the marker, move it to the player, share it in chat, copy the
+ * share text, toggle its visibility and go back.
  * Each change builds a new RoomMarker and saves it through the store. The screen's marker field is
  * replaced only when put reports success; otherwise the status line shows a save error.
  */
@@ -8,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
@@ -15,11 +17,15 @@
 public final class MarkerDetailsScreen extends Screen {
     private final Screen parent;
     /**
-     * Not final, because moves and visibility changes swap in the saved copy so the panel shows
-     * current values.
+     * Not final, because moves, renames and visibility changes swap in the saved copy so the panel
+     * shows current values.
      */
     private RoomMarker marker;
     private String status = "";
+    /** Longest name the field accepts; the share length check still applies on top of this. */
+    private static final int MAX_NAME_LENGTH = 64;
+    private EditBox nameField;
+    private Button renameButton;
 
     public MarkerDetailsScreen(Screen parent, RoomMarker marker) {
         super(Component.translatable("screen.roomfinder.marker_details"));
@@ -31,6 +37,19 @@
     protected void init() {
         int left = width / 2 - 110;
         int top = height / 2 - 100;
+        // init runs again on resize, so keep whatever was typed instead of resetting to the saved
+        // name.
+        String typed = nameField == null ? marker.name() : nameField.getValue();
+        nameField = new EditBox(font, left, top, 160, 20,
+                Component.translatable("label.roomfinder.name"));
+        nameField.setMaxLength(MAX_NAME_LENGTH);
+        nameField.setValue(typed);
+        addRenderableWidget(nameField);
+        renameButton = addRenderableWidget(Button.builder(
+                Component.translatable("button.roomfinder.rename"),
+                button -> rename()).bounds(left + 165, top, 55, 20).build());
+        nameField.setResponder(value -> updateRenameButton());
+        updateRenameButton();
         addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.move_here"),
                 button -> moveHere()).bounds(left, top + 120, 105, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.share_chat"),
@@ -55,6 +74,28 @@
         }).bounds(left + 115, top + 146, 105, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.back"),
                 button -> minecraft.gui.setScreen(parent)).bounds(left + 58, top + 172, 104, 20).build());
+    }
+
+    /** Only a non-blank name that differs from the saved one can be saved. */
+    private void updateRenameButton() {
+        String name = nameField.getValue().trim();
+        renameButton.active = !name.isEmpty() && !name.equals(marker.name());
+    }
+
+    private void rename() {
+        String name = nameField.getValue().trim();
+        if (name.isEmpty() || name.equals(marker.name())) return;
+        RoomMarker updated = marker.withDetails(name, marker.labelHeight(), marker.range(),
+                marker.color(), marker.visible());
+        if (RoomFinderClient.store().put(updated)) {
+            marker = updated;
+            // Shows the trimmed name that was actually saved.
+            nameField.setValue(marker.name());
+            status = RoomFinderClient.text("status.roomfinder.marker_renamed");
+        } else {
+            status = RoomFinderClient.text("error.roomfinder.marker_save_short");
+        }
+        updateRenameButton();
     }
 
     private void moveHere() {
@@ -94,7 +135,6 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         int left = width / 2 - 110;
         int top = height / 2 - 100;
-        graphics.centeredText(font, marker.name(), width / 2, top + 4, -1);
         graphics.fill(left, top + 25, left + 220, top + 111, 0xAA101820);
         graphics.outline(left + 10, top + 36, 20, 20, -1);
         // Forces full alpha so that a colour stored without alpha still shows.
